A listing bubble's view holder can be rebound to a message whose content is not a listing. Today that bind stops early, so the thumbnail, title, price and add-to-cart button of the previously bound listing stay on screen under a different message. Tapping them reports the new bubble, which has no listing.

Such a bubble should show no listing details and no add-to-cart button or divider, and tapping its body should not be reported as a listing click. Bubbles that do carry a listing must look and behave as they do now, including the data-bound callback and the remove control.

The weak point is the content check in `bindData`. It casts `bubble.message?.content` to `TDSMessageContentListing` and leaves through `return@with` when the cast gives null. Everything after that line is skipped, and that includes the thumbnail, the title, the price, the add-to-cart button and its divider. The comment above the check says so openly: without listing content nothing below runs.

That would be harmless for a view used only once, but a view holder is recycled. The comment in the `init` block already takes this into account, since it explains that the click lambdas read `bubble` at click time so that a recycled holder reports its latest bubble. The clicks therefore follow the new bubble while the views still belong to the old one.

Take a holder first bound to a listing titled "Blue mug" of type `BASIC`, with a sending status other than `ATTACHED` and `isOneIM()` returning false. The title reads "Blue mug" and the add-to-cart button is `VISIBLE`. The holder is then bound to a bubble whose `message` is null. Under the present lines the cast gives null and the function returns, so the title still reads "Blue mug" and the button is still `VISIBLE`. A tap on that button calls `onBubbleListingAddToCartClicked` with a bubble that has no listing at all.

With the new code, the same second bind goes through `clearListing` and then `bindAddToCart`. The title and price are set to null, which a `TextView` shows as empty text, and the thumbnail is loaded with a null url. The button and its divider both become `GONE`. Nothing of "Blue mug" remains, and the button can no longer be tapped.

I considered hiding the whole `tdsVgMessageBubbleListing` group for such a bubble. However, the remove icon is deliberately updated before the content check, and it probably sits inside that group, so hiding the group could take away the user's way to remove an attached bubble. Emptying only the listing views leaves the remove control alone. Another option is to write the resets directly before the early return, but then the button's visibility would be decided in two places. I prefer a single function that settles it for every bind.

That is why `bindAddToCart` accepts a nullable `listingContent` and has `listingContent == null -> GONE` as its first `when` branch. The conditions that follow keep their order and results, so a real listing gets the same visibility as before. The divider line stays below the `when` and gets its value by the same rule in both cases. The null branch also lets the compiler treat `listingContent` as non-null in the later branches that read its type.

The thumbnail needs some care. Today the url comes from `listingContent.images?.getOrNull(0)?.thumbnail?.url`, so a listing without images already passes null to `loadImage`. I put that expression in `bindThumbnail` with a nullable parameter, so clearing uses the same call as a listing without images. Whether `loadImage` removes the old picture and cancels a pending load for a null url still has to be checked. It probably does, because a recycled holder showing a listing without images depends on it already.

The tap on the bubble body is the remaining problem. Once the views are empty, a click would still call `onBubbleListingClicked` for a bubble that has no listing to open. I therefore record the result of the cast in `hasListingContent` and let the click lambda report only when it is true. The alternative is to switch `isClickable` off on the group, but then the touch could reach a parent view and trigger something else. With the flag, the tap is simply ignored.

The flag starts as false and is assigned on every `bindData` call, so it always describes the latest bind. It is declared before the `init` block, and the lambda reads it only when a click happens, just as it does with `bubble`. The remove click needs no such condition, because removing a bubble makes sense whatever its content is. The add-to-cart click needs none either, because its button is `GONE` when there is no listing.

The callback behaviour must stay the same for listings. `onBubbleListingDataBound` is still called once per bind with listing content, and still before the thumbnail, title and price are set. It is still not called for other content, so whatever the listener does with it does not start to count empty bubbles. The adapter calls `holder.bindData(item, highlightKeywordPayload)`, and that call keeps its parameters and its `Unit` result.

The keyword highlight is not affected. The title branch on `payload?.type` moves into `bindListing` unchanged, so a plain title still replaces a highlighted one. Clearing sets the text itself to null, so any highlight left from an earlier bind goes away with it.

A test should bind one holder twice, first with a `BASIC` listing and then with a bubble without listing content. After the second bind it should assert empty title and price, `GONE` for the button and divider, no further data-bound call, and no listing click when the body is tapped. A third bind with a listing should bring the title, price and button back and report the click again, which proves that the empty state does not stick. It is also worth binding an `ATTACHED` bubble without listing content, to pin down that the remove icon stays visible.

@@ -4,7 +4,8 @@
  * in the constructor and the bindData pass work together through the inherited bubble and
  * listener, so clicks report whatever bubble is current when they fire. Visibility rules depend on
  * the bubble's sending status, the OneIM check and the listing type, and each divider copies the
- * visibility of the control beside it.
+ * visibility of the control beside it. A bubble without listing content is bound to an empty state,
+ * so a recycled holder never keeps showing the listing of an earlier bubble.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -45,6 +46,11 @@
     private val highlightColor: Int =
         itemView.context.getStyledAttrs().getColor(R.attr.tdsTextPrice)
     /**
+     * True when the latest bindData call found listing content. Clicks on the bubble body are
+     * reported only then, because an emptied bubble has no listing to open.
+     */
+    private var hasListingContent = false
+    /**
      * Narrows the inherited listener with a safe cast, so a listener of any other type reads as
      * null and every callback below is skipped.
      */
@@ -55,7 +61,11 @@
         with(binding) {
             // These lambdas read bubble when the click happens, not when they are created, so a
             // recycled holder reports its latest bubble.
-            tdsVgMessageBubbleListing.getThrottle().setOnClickListener { listener?.onBubbleListingClicked(bubble) }
+            tdsVgMessageBubbleListing.getThrottle().setOnClickListener {
+                if (hasListingContent) {
+                    listener?.onBubbleListingClicked(bubble)
+                }
+            }
             tdsIvMessageBubbleListingRemove.getThrottle().setOnClickListener { listener?.onBubbleRemoveClicked(bubble) }
             tdsTvMessageBubbleListingAddToCart.getThrottle().setOnClickListener {
                 listener?.onBubbleListingAddToCartClicked(bubble)
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Sets every listing view on each call. A bubble without listing content gets no thumbnail,
+     * title, price or add-to-cart control, and onBubbleListingDataBound is not called for it.
+     */
     fun bindData(
         bubble: MessageBubble,
         payload: HighlightKeywordPayload?
@@ -78,11 +92,22 @@
         tdsDividerMessageBubbleListingRemove.visibility =
             tdsIvMessageBubbleListingRemove.visibility
 
-        // Without listing content nothing below runs, and onBubbleListingDataBound is not called.
-        val listingContent = bubble.message?.content as? TDSMessageContentListing ?: return@with
-        listener?.onBubbleListingDataBound(bubble)
-        // Uses only the first image; an empty or null image list passes a null url.
-        tdsIvMessageBubbleListing.loadImage(listingContent.images?.getOrNull(0)?.thumbnail?.url)
+        val listingContent = bubble.message?.content as? TDSMessageContentListing
+        hasListingContent = listingContent != null
+        if (listingContent != null) {
+            listener?.onBubbleListingDataBound(bubble)
+            bindListing(listingContent, payload)
+        } else {
+            clearListing()
+        }
+        bindAddToCart(bubble, listingContent)
+    }
+
+    private fun bindListing(
+        listingContent: TDSMessageContentListing,
+        payload: HighlightKeywordPayload?
+    ) = with(binding) {
+        bindThumbnail(listingContent)
         // Setting the plain title in the else branch also replaces a highlighted title left by an
         // earlier bind.
         if (payload?.type == TDSMessageType.LISTING) {
@@ -94,9 +119,34 @@
             tdsTvMessageBubbleListingTitle.text = listingContent.title
         }
         tdsTvMessageBubbleListingPrice.text = listingContent.price.toPriceText()
+    }
 
+    private fun bindThumbnail(listingContent: TDSMessageContentListing?) {
+        // Uses only the first image; a null listing and an empty or null image list pass a null url.
+        binding.tdsIvMessageBubbleListing.loadImage(
+            listingContent?.images?.getOrNull(0)?.thumbnail?.url
+        )
+    }
+
+    /**
+     * Empties the views that bindListing fills, so nothing of an earlier listing stays visible.
+     */
+    private fun clearListing() {
+        bindThumbnail(null)
+        binding.tdsTvMessageBubbleListingTitle.text = null
+        binding.tdsTvMessageBubbleListingPrice.text = null
+    }
+
+    /**
+     * Decides the add-to-cart visibility for every bind; a null listing hides the control.
+     */
+    private fun bindAddToCart(
+        bubble: MessageBubble,
+        listingContent: TDSMessageContentListing?
+    ) = with(binding) {
         // hide "Add to cart" button in OneIM scenario
         tdsTvMessageBubbleListingAddToCart.visibility = when {
+            listingContent == null -> GONE
             bubble.sendingStatus == MessageBubble.SendingStatus.ATTACHED -> GONE
             UserProfileRegistry.isOneIM() -> GONE
             listingContent.type == TDSMessageContentListing.Type.BASIC.value ||
